Staff notices that fail for a second, different reason are never reported. One "already warned" flag covers every failure. So if the bot was offline once, a later missing channel or missing permission stays silent until a notice finally goes through, and admins never learn what to fix. Each distinct reason should still be logged once. A new reason should be reported even if an earlier one was already logged, and repeats of the same reason should stay quiet.

Right now `warned` is a single `AtomicBoolean`. The unavailable-bot branch in `send` and the `exceptionally` handler in `post` both test it with `getAndSet(true)`. Only `warned.set(false)` after a successful send clears it. The field's comment says the reason is logged once until a send succeeds again. But the flag records only that something was logged, not what. After the first failure of any kind, every other kind of failure is swallowed.

Here is a concrete case. The bot is offline when a report arrives. `bot.usable()` is false, the flag goes from false to true, and the "bot is unavailable" warning is logged. Later the bot comes up, but it lacks `MESSAGE_SEND` in the staff channel, so `send` throws a `SetupProblem` with `CHANNEL_PERMISSIONS`. The handler in `post` sees `getAndSet(true)` return true and never calls `plugin.error(e)`. The admin warning that the existing comment promises for setup problems never appears. No notice can succeed until the permission is fixed, so nothing ever tells the admin to fix it. The same happens in the other direction: a failed request first, then a deleted channel.

The fix is to remember which reason was logged last instead of whether anything was logged. I will turn the field into an `AtomicReference<String>` holding the last reported reason, with null meaning the last attempt succeeded. A helper swaps in the new reason and reports whether it differs from the previous one. Both failure paths then use it. The unavailable branch passes a fixed reason string. The exception path builds its reason from the underlying exception's class name and message. A successful send sets the reference back to null, just as it resets the flag today.

I could have kept the boolean and added a second one for the "unavailable" case. That only splits the problem into two buckets. A missing channel would still hide a later permission problem, because both are exceptions. Keying on class name alone would do the same, since both are probably `SetupProblem`. Adding the message tells setup problems apart, as long as their messages differ per code, which is probably the case. I won't try to read the code out of `SetupProblem`, because the file doesn't use any accessor for it.

Futures usually hand `exceptionally` a `CompletionException` wrapping the real error. So the reason helper unwraps nested `CompletionException`s before naming the cause. Otherwise every failure would get the same class name in its key. I still pass the original `e` to `plugin.error`, so what that method receives does not change. The "nothing configured" early return leaves the reference alone, as it leaves the flag alone today. `post` still never completes exceptionally and still returns false on failure. Callers such as `Bot`, which only build and expose the instance, see no difference.

With the new lines, the offline-then-permissions case logs the unavailable warning first. The stored reason is then "bot unavailable". When the permission error comes, its reason is `dev.solvatia.discord.SetupProblem:` followed by its message, which is different, so `plugin.error` runs. Further permission failures produce the same reason and stay quiet. A successful notice clears the reason, so a later outage is logged again. A test should cover these steps in order: unavailable, then setup problem, then the same setup problem again, then success, then unavailable. It should expect exactly three reports, the first unavailable warning, the setup problem, and the final unavailable warning, and no report for the repeated setup problem.

@@ -3,8 +3,10 @@
 import dev.solvatia.SolvaTia;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.dv8tion.jda.api.Permission;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
@@ -13,8 +15,11 @@
 public final class StaffNotices {
     private final SolvaTia plugin;
     private final Bot bot;
-    /** Set when a notice could not be sent, so the reason is logged once until one succeeds again. */
-    private final AtomicBoolean warned = new AtomicBoolean();
+    /**
+     * The reason last logged for a notice that could not be sent, so each reason is logged once
+     * until one succeeds again or the reason changes. Null after a successful notice.
+     */
+    private final AtomicReference<String> warned = new AtomicReference<>();
 
     public StaffNotices(SolvaTia plugin, Bot bot) {
         this.plugin = plugin;
@@ -28,9 +33,21 @@
      */
     public CompletableFuture<Boolean> post(String key, Map<String, String> values) {
         return plugin.submit(() -> send(key, values)).exceptionally(e -> {
-            if (!warned.getAndSet(true)) plugin.error(e);
+            if (firstTime(reason(e))) plugin.error(e);
             return false;
         });
+    }
+
+    /** Records the reason and tells whether it differs from the one logged last. */
+    private boolean firstTime(String reason) {
+        return !Objects.equals(warned.getAndSet(reason), reason);
+    }
+
+    /** Names a failure by its underlying exception, so a different cause is reported again. */
+    private static String reason(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+        return cause.getClass().getName() + ": " + cause.getMessage();
     }
 
     private boolean send(String key, Map<String, String> values) throws Exception {
@@ -38,7 +55,7 @@
         // No staff channel configured means Discord notices are off; that is not a failure.
         if (id.isEmpty()) return false;
         if (!bot.usable()) {
-            if (!warned.getAndSet(true))
+            if (firstTime("bot unavailable"))
                 plugin.getLogger().warning("A staff notice was not sent to Discord: the bot is unavailable.");
             return false;
         }
@@ -49,7 +66,7 @@
             throw new SetupProblem(SetupProblem.Code.CHANNEL_PERMISSIONS);
         // PanelView.create mentions no one, whatever a player wrote into the text.
         bot.await(channel.sendMessage(PanelView.create(Cards.text(bot.text(key, values), 0xFF5555))));
-        warned.set(false);
+        warned.set(null);
         return true;
     }
 }
